Deleting time slots from the schedule list is fragile. A quick second tap on a row's minus icon can crash the screen. A second tap on the swipe menu can silently delete the neighbouring slot as well. The minus icon's visibility can also depend on which row a recycled row showed before. Every deletion redraws the whole list. The screen that owns the list has no way to learn that a slot was removed.

Deleting should remove exactly the row the user acted on, and ignore taps on a row that is already gone. Only that row should leave the list, and the owning screen should be able to hear about each removal.

The adapter edits the caller's ArrayList directly and has two delete paths. The minus icon's click listener is set once in the ViewHolder constructor. It calls timeArrayList.remove(getAdapterPosition()) and then notifyDataSetChanged(). The swipe menu's handler is replaced on every bind. It captures the bind-time position, calls timeArrayList.remove(position), then notifyDataSetChanged(), then shows a toast with scheduleTime.getId().

The minus path has a crash. After notifyDataSetChanged(), RecyclerView treats every holder's position as unknown until the next layout pass, so getAdapterPosition() returns NO_POSITION, which is -1. A second tap before that pass calls ArrayList.remove(-1), which throws IndexOutOfBoundsException. Take the list "09:00", "10:00", "11:00". Tapping the minus on index 2 removes "11:00". A second tap in the same frame throws.

The swipe path goes wrong in a quieter way. Its position is a value frozen at bind time and never checked again. With the same three slots, the first tap on row 0's swipe menu removes "09:00". "10:00" now sits at index 0. A second tap before rebinding calls remove(0) again and deletes "10:00", a slot the user never touched, and the toast then shows the id of the stale "09:00". The handler never checks that the captured index still points at the slot it was bound to.

The minus icon has a smaller issue of the same kind. In open mode, an empty time sets the icon to GONE and a non-empty time sets it to VISIBLE only when checkEdited is true. In open mode with editing off, a non-empty row sets nothing, so it keeps whatever an earlier bind left. If a holder first showed an empty slot and is then recycled for "10:00", the icon stays hidden, while a freshly inflated holder for the same row shows the layout's own visibility. The comment even admits the icon keeps what the layout or an earlier bind left. The activity builds its open-mode adapter with editing on, so this path is probably latent today. It is still part of the delete affordance and worth making consistent.

I want one removal step in the adapter that both paths share. It takes a position and first checks it against the list's bounds. If the position is out of range, including -1, it does nothing and returns null. Otherwise it removes the slot and calls notifyItemRemoved(position) instead of notifyDataSetChanged(). If a removal listener is registered, it tells the listener the removed slot and its former index. It then returns the removed slot. The minus listener becomes a single call with getAdapterPosition(). The swipe handler also asks for getAdapterPosition() at click time instead of using the captured value. It shows the toast only when something was removed, using the removed slot's getId(), so the toast stays the same on the normal path.

Switching to notifyItemRemoved is what makes the guard work. After that call, RecyclerView marks the removed holder as removed, and its getAdapterPosition() returns NO_POSITION. A second tap on the same row then resolves to -1 and falls into the bounds check. For the swipe path, a second tap on the vanished row no longer reaches index 0 at all, so "10:00" survives. Rows below the removed one are not rebound under notifyItemRemoved. That would be a problem if the swipe handler still used the bind-time position. Reading the position at click time fixes that too. The handler's captured index no longer matters, and the bind signature can stay as it is, since it is public and ViewHolder is a public inner class.

I considered keeping notifyDataSetChanged() and just guarding against -1. That would stop the crash but not the swipe double delete, because the swipe path never reads the live position. It would also keep redrawing every row for a single deletion. I also considered making the captured position the source of truth and re-checking it against the captured ScheduleTime with indexOf. That searches the list on every tap, and it still gets duplicate time values wrong. The adapter position is the value RecyclerView already maintains for this job.

For visibility, I won't force a fixed value when editing is off, because I don't know what the row layout declares. Forcing GONE or VISIBLE would change what fresh rows look like today. Instead the ViewHolder records the icon's visibility right after inflation. The one case that set nothing in open mode now restores that recorded value. A fresh holder then shows exactly what it shows today, and a recycled holder looks like a fresh one. The empty-time and editing cases behave as before. Closed mode is untouched: no bind ever changes the icon there, so it always shows the inflated value.

Telling the owner about removals gets its own small interface and setter, rather than reusing CustomItemClickListener. That interface is documented as a card-click callback that the adapter only stores, and the activity implements it with card-click meaning. Overloading it with deletions would make existing implementations start receiving calls they don't expect. The removal listener is optional and null by default. No constructor changes, so every existing construction compiles and behaves the same, and the removal step calls it only when it is set. It is called after the list has shrunk and the view has been notified, so a listener that reads the list sees the new size.

The file header has to change. It currently says both delete paths call notifyDataSetChanged. It should say both go through the shared step, which reads the position at click time, tells the RecyclerView which row left, and informs the optional listener. The caller still sees the shorter list because the ArrayList is still the caller's own. The comment above the minus listener and the javadoc on bind also describe the old behaviour and need rewording. The onBindViewHolder comment about leftover visibility will no longer be true, so it changes as well.

Edge cases. Removing the last remaining slot gives index 0, which is in range. The list becomes empty and getItemCount() reports zero. Removing the final row, say index 2 of three, is in range and leaves indices 0 and 1. Their handlers still resolve correctly because they read the live position. A tap on the minus of a row that has just been removed resolves to -1 and does nothing: no toast, no listener call, no exception. The removal step also checks for a null list, matching the check onBindViewHolder already makes.

Behaviour a caller can notice: rows now leave with the standard removal animation instead of a full redraw, and the list contents after a deletion are the same as before. Double taps no longer delete a second slot or throw. The toast text is the removed slot's id, as before, because on the normal path the removed slot and the bound slot are the same object.

A test should pin down several things. Two minus taps before layout on index 2 of "09:00", "10:00", "11:00" should leave the first two slots and throw nothing. Two swipe-menu taps on row 0 should leave "10:00" and "11:00". The listener should receive the "09:00" object with position 0 exactly once. In open mode with editing off, binding an empty slot and then a non-empty slot into the same holder should restore the inflated visibility.

@@ -1,9 +1,11 @@
 /*
  * Lists schedule time slots in swipeable rows and lets the user delete them, either with a minus
  * icon or from the swipe menu behind a row. The adapter works directly on the caller's ArrayList.
- * Both delete paths remove from it and call notifyDataSetChanged, so the caller sees the shorter
- * list too. The constructors set viewClosedOpen and checkEdited, which decide in onBindViewHolder
- * whether the minus icon appears.
+ * Both delete paths go through one removal step: it looks up the row's position at click time,
+ * removes that entry from the list, tells the RecyclerView which row went away and then informs
+ * an optional removal listener. The caller therefore sees the shorter list too, and a tap on a row
+ * that is already gone does nothing. The constructors set viewClosedOpen and checkEdited, which
+ * decide in onBindViewHolder whether the minus icon appears.
  */
 package com.zalnoro.business.adapters;
 
@@ -37,6 +39,11 @@
      * Set by the five-argument constructor or by setOnCardItemClickListener, and null otherwise.
      */
     private CustomItemClickListener customClickListener;
+    /**
+     * Told after each removal through either delete path. Set by setOnSlotRemovedListener, and
+     * null otherwise.
+     */
+    private OnSlotRemovedListener slotRemovedListener;
 
     //constructor
     public NewScheduleTimeAdapter(Context context, ArrayList<ScheduleTime> listOfSlots, boolean isEditClicked, int timeOpen) {
@@ -66,6 +73,14 @@
         this.customClickListener = listener;
     }
 
+    /**
+     * Registers a listener that is told about every slot the user deletes, or clears it when
+     * passed null.
+     */
+    public void setOnSlotRemovedListener(OnSlotRemovedListener listener) {
+        this.slotRemovedListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //inflating and returning our view holder
@@ -80,14 +95,14 @@
             holder.textViewNewSchedule.setText(timeArrayList.get(position).getTime());
             if (viewClosedOpen == NewScheduleActivity.viewOpen) {
                 // An empty time hides the minus icon. A non-empty time shows it only when editing
-                // is on; otherwise the icon keeps whatever visibility the layout or an earlier
-                // bind left on this recycled holder.
+                // is on; otherwise the icon goes back to the visibility the layout gave it, so a
+                // recycled holder never carries over the state of the row it showed before.
                 if (timeArrayList.get(position).getTime().equalsIgnoreCase("")) {
                     holder.editTextEditMinus.setVisibility(View.GONE);
+                } else if (checkEdited) {
+                    holder.editTextEditMinus.setVisibility(View.VISIBLE);
                 } else {
-                    if (checkEdited) {
-                        holder.editTextEditMinus.setVisibility(View.VISIBLE);
-                    }
+                    holder.editTextEditMinus.setVisibility(holder.initialMinusVisibility);
                 }
             }
             ScheduleTime scheduleTime = timeArrayList.get(position);
@@ -100,40 +115,65 @@
         return timeArrayList.size();
     }
 
+    /**
+     * Removes the slot at the given adapter position, tells the RecyclerView that this one row went
+     * away and informs the removal listener, if any. Returns the removed slot, or null when the
+     * position no longer points into the list, for example RecyclerView.NO_POSITION for a row
+     * that has already been removed.
+     */
+    private ScheduleTime removeSlotAt(int position) {
+        if (timeArrayList == null || position < 0 || position >= timeArrayList.size()) {
+            return null;
+        }
+        ScheduleTime removed = timeArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (slotRemovedListener != null) {
+            slotRemovedListener.onSlotRemoved(removed, position);
+        }
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewNewSchedule;
         SwipeRevealLayout swipeRevealLayout;
         private View backLayout;
         private ImageView editTextEditMinus;
+        /**
+         * The minus icon's visibility as inflated from the layout, restored on binds that do not
+         * set it explicitly.
+         */
+        private final int initialMinusVisibility;
 
         public ViewHolder(View view) {
             super(view);
             editTextEditMinus = view.findViewById(R.id.editTextEditMinus);
+            initialMinusVisibility = editTextEditMinus.getVisibility();
             textViewNewSchedule = view.findViewById(R.id.textViewNewSchedule);
             swipeRevealLayout = view.findViewById(R.id.swipe_layout);
             backLayout = itemView.findViewById(R.id.swipe_menu_layout);
-            // Removes the entry at this row's current adapter position and then redraws the whole
-            // list.
+            // Removes the entry this row shows at the moment of the click. A click that arrives
+            // after the row has already been removed, before the list has settled, does nothing.
             editTextEditMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    timeArrayList.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    removeSlotAt(getAdapterPosition());
                 }
             });
 
         }
 
         /**
-         * Runs on every bind and replaces the swipe menu's click handler. The handler removes the
-         * entry at the position captured at bind time, then passes that slot's getId() to a short
-         * toast.
+         * Runs on every bind and replaces the swipe menu's click handler. The handler looks up the
+         * row's position at click time rather than trusting the bind-time position, removes that
+         * entry and passes the removed slot's getId() to a short toast. A click on a row that is
+         * no longer in the list removes nothing and shows no toast.
          */
         public void bind(ScheduleTime scheduleTime, int position) {
             backLayout.setOnClickListener(view -> {
-                timeArrayList.remove(position);
-                notifyDataSetChanged();
-                Toast.makeText(mContext, scheduleTime.getId(), Toast.LENGTH_SHORT).show();
+                ScheduleTime removed = removeSlotAt(getAdapterPosition());
+                if (removed != null) {
+                    Toast.makeText(mContext, removed.getId(), Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
@@ -144,4 +184,13 @@
     public interface CustomItemClickListener {
         void onCardItemClick(View view, int position);
     }
+
+    /**
+     * Told after a slot has been removed from the list through either delete path, with the
+     * removed slot and the position it had before removal. The list is already shorter when this
+     * runs.
+     */
+    public interface OnSlotRemovedListener {
+        void onSlotRemoved(ScheduleTime removedSlot, int position);
+    }
 }
